Game.screen() hands tests the host's live display buffer, not a picture of the screen at that moment. Whatever a test reads from it keeps changing as the game draws later frames. Two calls most likely return the same buffer, so a "before/after" comparison always finds the screens equal. screen() should return a snapshot that stays as it was when taken.

Today screen() reaches into the device display's `context` field and asks its display component for the display image, a J2SEMutableImage. It then returns `image.getImage()` cast to BufferedImage. That object is the buffer the windowless runner paints every frame into. The caller gets a reference to it, not its contents. The game thread keeps running between the call and whatever the test does with the result. Pixels read a few frames later are therefore pixels of a later frame, and a read that overlaps a repaint can mix two frames.

The display component probably keeps one display image for its whole life. In that case, two calls to screen() return the very same BufferedImage. Take a test that does `a = screen()`, then `hold(RIGHT, 300)`, then `b = screen()`, and compares `a.getRGB(10, 10)` with `b.getRGB(10, 10)`. Today both reads come from one buffer at one moment, so the values are always equal. A check that the view scrolled could never pass, and a check that nothing moved could never fail. With a copy taken inside screen(), `a` keeps the pixels from before the key was held and `b` shows the frame after it. The comparison then means what it says.

The fix is to copy the pixels before returning. I take the live image's ColorModel, copy its data with `copyData(null)`, and wrap the resulting WritableRaster in a new BufferedImage with the same colour model and alpha-premultiplied flag. `copyData(null)` makes a raster compatible with the source and with its origin at 0, 0, which is what the BufferedImage constructor requires. The copy therefore has the same size, pixel type and getRGB results as the live buffer at the time of the call. I considered drawing the live image into a fresh TYPE_INT_ARGB image through Graphics2D. That would pick a pixel format of my own and could change the values tests compare, so copying the raster keeps the result as close to today's as possible. I am not adding any locking around the copy. I do not know what lock the runner holds while painting, and guessing one could deadlock the host. A raster copy is short, so the window for a torn frame is much smaller than the whole test step it is exposed to today.

The null case stays the same: when the display component has no image yet, screen() still returns null. The signature and return type do not change, so callers still compile. The difference they will notice is intended: the returned image no longer follows later frames, and each call returns a new object. The doc comment says what the host shows "as the windowless runner draws it", which now has to say it is a copy taken at the call. The two new types, ColorModel and WritableRaster, need imports beside BufferedImage.

A test should pin this down. It should show that two screen() calls return different objects, and that an image taken before `frames(30)` keeps its pixel values while the game keeps drawing.

@@ -1,6 +1,8 @@
 package P;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Command;
@@ -51,13 +53,21 @@
         }
     }
 
-    /** What the host shows on its display, as the windowless runner draws it. */
+    /**
+     * What the host shows on its display, as the windowless runner has drawn it at the time of the call:
+     * a copy, so that later frames do not change it and two calls can be compared.
+     */
     static BufferedImage screen() throws Exception {
         Object device = DeviceFactory.getDevice().getDeviceDisplay();
         Field f = device.getClass().getDeclaredField("context");
         f.setAccessible(true);
         J2SEMutableImage image = (J2SEMutableImage) ((EmulatorContext) f.get(device)).getDisplayComponent().getDisplayImage();
-        return image == null ? null : (BufferedImage) image.getImage();
+        if (image == null)
+            return null;
+        BufferedImage live = (BufferedImage) image.getImage();
+        ColorModel model = live.getColorModel();
+        WritableRaster pixels = live.copyData(null);
+        return new BufferedImage(model, pixels, model.isAlphaPremultiplied(), null);
     }
 
     static DisplayAccess display() {
